When a check in the file-helper tests fails, the failure tells almost nothing about the file involved. Text read back is compared with strings whose line breaks are invisible. A failing directory, resource or setVal check reports only "expected true". Several results are not checked at all, such as the write that seeds the folder test and the file contents after a setVal that does not match. Failures should say which file was involved, whether it exists, what it now holds and which separator was expected. The checks the comments promise should also be asserted.

The tests in this class are strict about text. read joins lines with FileUtil.LINE_SEP and drops the final break. getCharCount is checked against an arithmetic total that depends on SEP.length(). setVal must keep the other lines and hand their breaks back as LINE_SEP. These are exactly the checks most likely to break when the separator or the read logic changes, and they are the ones whose failures are hardest to read. A plain assertEquals on two strings prints both with their real line breaks inside the angle brackets. A "\n" and a "\r\n" then look the same in most consoles, and a trailing break is invisible.

The boolean checks are worse. assertTrue(FileUtil.makeDir(sub.toString())), assertTrue(FileUtil.isEmptyDir(...)), assertTrue(FileUtil.getResource("/colors.txt", FileUtil.class).exists()) and the setVal assertions all fail with nothing more than "expected: <true> but was: <false>". They do not say which path was used, whether the file is there, or what it holds. Every test works in its own @TempDir, so the folder is gone by the time anyone looks. Whatever the failure message does not capture is lost.

I want two small private helpers at the top of the class. The first, visible, turns "\r" and "\n" into the escaped forms "\\r" and "\\n" and wraps the result in quotes, so a separator mismatch shows up in print. The second, describe, reports the state of a File. If it does not exist it says so. If it is a folder it lists its entries with Arrays.toString(file.list()). Otherwise it gives the path, the length in bytes and the text as FileUtil.read returns it, passed through visible. describe calls read only after exists() is true. That matters for the setVal test, where one file is expected to stay missing. Arrays is already imported and read is already used here, so I need no new import.

I pass every message as a lambda, using the Supplier<String> overloads of assertTrue, assertFalse, assertEquals and assertThrows. The file is then read again, and the folder listed, only when an assertion actually fails. The variables the lambdas capture (file, sub, top, missing, colors and the stored text) are all final locals, so this compiles without restructuring.

Take the first test, writesAppendsReadsAndCountsText, as an example. Suppose read one day returned lines joined with "\n" while LINE_SEP was "\r\n". Today the failure shows two three-line blocks that look the same. With the new message it starts with read gave "one\ntwo\nthree" with LINE_SEP "\r\n", and the cause is plain. When everything works, with a "\n" separator, the text is still "one\ntwo\nthree" and the count is 11 + 2 = 13, so passing runs see no difference. To get this I store the result of read in a local and compare that local. The expected value and the comparison stay exactly as they are.

writeIntoMissingFolderFails has a comment saying write does not create a missing parent folder, but only the false return value is checked. I add an assertion that the missing folder still does not exist after the call. That pins the behaviour the comment describes, and the message describes the folder if it was created after all. This only adds a check; the existing assertFalse stays with a message added.

In makesListsTestsAndDeletesDirectories, the write of "f" into f.txt is one of three write calls in the file whose boolean result is ignored. If it failed quietly, the next isEmptyDir check would fail with a misleading message about the folder rather than about the write. Wrapping it in assertTrue makes the real cause the first failure. The listing checks keep their expected lists but report the folder contents when they fail. The delete check reports what deleteRecursively left behind. The getCurrDir check names the user.dir value it compared against.

For the resource test I keep the File returned for "/colors.txt" in a local so that a failure can name the path it resolved to. The missing-resource check keeps comparing against new File(""), and on failure it prints the path actually returned. That is the useful fact when the helper starts returning something else.

In readsAndChangesVariablesByPattern, each value check now carries describe(file). When getVal returns the wrong thing, the message shows the whole vars.js content with visible breaks, which tells whether the file or the pattern is at fault. assertThrows gets a message naming the key and the file, for the case where no KeyNotFoundException is thrown. The existing check that the message contains "missing" stays as it is. I also add one case: after setVal("absent", ...) returns false, read must still give the same three lines. A failed change that rewrote the file would otherwise go unnoticed, and the test comment already claims that only the value changes.

The last test, setValChangesOnlyTheValueAndLeavesAnUnreadFileAlone, gets the same treatment. The read check prints the contents with visible breaks. The checks on the missing file describe it, and describe says "does not exist" without trying to read it. For the input "var n1 = 1;" the expected result is still "var n1 = 2;", and a passing run behaves exactly as before.

I considered making the assertions print the file contents eagerly as plain String messages. That would read every file on every assertion, even when it passes, and it would call read on the missing file in the last test. That gets in the way of the point of the test, which is that nothing touches that file. Lazy suppliers avoid both problems. I also considered assertAll to report several failures at once. That changes which checks run after a failure, and the later checks here depend on the earlier ones, so I keep the order as it is.

Nothing in FileUtil changes, and no expected value is loosened. Every existing assertion keeps its expected and actual values, and every test still passes or fails under the same conditions as before. The exceptions are the three new checks: that the parent folder is not created, that the seeding write in the folder test succeeds, and that the file is unchanged after a setVal that does not match. Two of these check something a comment in this class already states.

@@ -31,55 +31,84 @@
     @TempDir
     Path dir;
 
+    /** Makes line breaks visible, so a separator mismatch shows up in a failure message. */
+    private static String visible(final String text) {
+        return text == null ? "null" : "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** Describes a file for a failure message: its path, whether it exists, its size and text. */
+    private static String describe(final File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (does not exist)";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " (folder with entries " + Arrays.toString(file.list()) + ")";
+        }
+        return file.getPath() + " (" + file.length() + " bytes): " + visible(FileUtil.read(file));
+    }
+
     @Test
     void writesAppendsReadsAndCountsText() {
         final File file = dir.resolve("a.txt").toFile();
-        assertTrue(FileUtil.write("one\ntwo\n", file));
-        assertTrue(FileUtil.append("three\n", file));
+        assertTrue(FileUtil.write("one\ntwo\n", file), () -> "write failed for " + describe(file));
+        assertTrue(FileUtil.append("three\n", file), () -> "append failed for " + describe(file));
         // The text written ends in "\n", yet the result has no trailing separator: read joins the
         // lines with LINE_SEP and drops the final break.
-        assertEquals("one" + SEP + "two" + SEP + "three", FileUtil.read(file));
+        final String text = FileUtil.read(file);
+        assertEquals("one" + SEP + "two" + SEP + "three", text,
+                () -> "read gave " + visible(text) + " with LINE_SEP " + visible(SEP));
         // Worked count: "one", "two" and "three" are 3+3+5 = 11 characters, plus two separators
         // between them; with a "\n" separator that totals 13.
-        assertEquals(11 + 2 * SEP.length(), FileUtil.getCharCount(file));
+        assertEquals(11 + 2 * SEP.length(), FileUtil.getCharCount(file),
+                () -> "char count with LINE_SEP " + visible(SEP) + " for " + describe(file));
     }
 
     @Test
     void writeIntoMissingFolderFails() {
         // write does not create a missing parent folder; it returns false instead of throwing.
-        assertFalse(FileUtil.write("x", dir.resolve("missing/a.txt").toFile()));
+        final File file = dir.resolve("missing/a.txt").toFile();
+        assertFalse(FileUtil.write("x", file), () -> "write into a missing folder succeeded: " + describe(file));
+        assertFalse(file.getParentFile().exists(),
+                () -> "write created the missing folder " + describe(file.getParentFile()));
     }
 
     @Test
     void makesListsTestsAndDeletesDirectories() {
         final Path sub = dir.resolve("x/y");
         // makeDir takes a path string and creates both x and its child y.
-        assertTrue(FileUtil.makeDir(sub.toString()));
-        assertTrue(FileUtil.isEmptyDir(sub.toFile()));
+        assertTrue(FileUtil.makeDir(sub.toString()), () -> "makeDir failed for " + describe(sub.toFile()));
+        assertTrue(FileUtil.isEmptyDir(sub.toFile()), () -> "new folder is not empty: " + describe(sub.toFile()));
         final File file = sub.resolve("f.txt").toFile();
-        FileUtil.write("f", file);
-        assertFalse(FileUtil.isEmptyDir(sub.toFile()));
+        assertTrue(FileUtil.write("f", file), () -> "write failed for " + describe(file));
+        assertFalse(FileUtil.isEmptyDir(sub.toFile()),
+                () -> "folder with a file counts as empty: " + describe(sub.toFile()));
         // isEmptyDir is false for a plain file, not only for a folder that has entries.
-        assertFalse(FileUtil.isEmptyDir(file));
+        assertFalse(FileUtil.isEmptyDir(file), () -> "plain file counts as an empty folder: " + describe(file));
 
         final Path top = dir.resolve("x");
         // A listing that is not recursive gives only the direct child y; the recursive one lists y
         // and then f.txt, each folder before its contents.
-        assertEquals(Arrays.asList(sub), FileUtil.listFiles(top, false));
-        assertEquals(Arrays.asList(sub, file.toPath()), FileUtil.listFiles(top, true));
+        assertEquals(Arrays.asList(sub), FileUtil.listFiles(top, false),
+                () -> "flat listing of " + describe(top.toFile()));
+        assertEquals(Arrays.asList(sub, file.toPath()), FileUtil.listFiles(top, true),
+                () -> "recursive listing under " + describe(top.toFile()) + ", child " + describe(sub.toFile()));
 
         FileUtil.deleteRecursively(top.toFile());
-        assertFalse(top.toFile().exists());
-        assertEquals(Paths.get(System.getProperty("user.dir")), FileUtil.getCurrDir());
+        assertFalse(top.toFile().exists(), () -> "deleteRecursively left " + describe(top.toFile()));
+        assertEquals(Paths.get(System.getProperty("user.dir")), FileUtil.getCurrDir(),
+                () -> "current folder differs from user.dir " + System.getProperty("user.dir"));
     }
 
     @Test
     void namesFilesAndFindsResources() throws Exception {
         assertEquals("c.txt", FileUtil.getFileName("/a/b/c.txt"));
         assertEquals("c.txt", FileUtil.getFileName(new URL("file:/a/b/c.txt")));
-        assertTrue(FileUtil.getResource("/colors.txt", FileUtil.class).exists());
+        final File colors = FileUtil.getResource("/colors.txt", FileUtil.class);
+        assertTrue(colors.exists(), () -> "/colors.txt resolved to " + describe(colors));
         // A missing resource gives new File("") rather than null or an exception.
-        assertEquals(new File(""), FileUtil.getResource("/missing.txt", FileUtil.class));
+        final File missing = FileUtil.getResource("/missing.txt", FileUtil.class);
+        assertEquals(new File(""), missing,
+                () -> "/missing.txt resolved to " + (missing == null ? "null" : visible(missing.getPath())));
     }
 
     @Test
@@ -88,34 +117,45 @@
         FileUtil.write("var name = 'Bob';\nvar count = 3;\n// end", file);
 
         // The pattern matches "var count = 3;" and the value comes back without the semicolon.
-        assertEquals("3", FileUtil.getVal("count", file, JavaScriptUtil.JS_PATTERN));
+        assertEquals("3", FileUtil.getVal("count", file, JavaScriptUtil.JS_PATTERN),
+                () -> "value of count in " + describe(file));
         final KeyNotFoundException e = assertThrows(KeyNotFoundException.class,
-                () -> FileUtil.getVal("missing", file, JavaScriptUtil.JS_PATTERN));
+                () -> FileUtil.getVal("missing", file, JavaScriptUtil.JS_PATTERN),
+                () -> "no KeyNotFoundException for missing in " + describe(file));
         assertTrue(e.getMessage().contains("missing"), e.getMessage());
 
-        assertTrue(FileUtil.setVal("count", "4", file, JavaScriptUtil.JS_PATTERN));
+        assertTrue(FileUtil.setVal("count", "4", file, JavaScriptUtil.JS_PATTERN),
+                () -> "setVal of count failed for " + describe(file));
         // Only the value changes; the other lines stay, and their breaks come back as LINE_SEP.
-        assertEquals("var name = 'Bob';" + SEP + "var count = 4;" + SEP + "// end", FileUtil.read(file));
-        assertFalse(FileUtil.setVal("absent", "1", file, JavaScriptUtil.JS_PATTERN));
+        final String changed = "var name = 'Bob';" + SEP + "var count = 4;" + SEP + "// end";
+        assertEquals(changed, FileUtil.read(file), () -> "after setVal of count: " + describe(file));
+        assertFalse(FileUtil.setVal("absent", "1", file, JavaScriptUtil.JS_PATTERN),
+                () -> "setVal of absent succeeded on " + describe(file));
+        // A setVal that finds no match leaves the file as it was.
+        assertEquals(changed, FileUtil.read(file), () -> "after setVal of absent: " + describe(file));
 
         // With true as the third argument, quotes are stripped ('Bob' becomes Bob); the overload
         // taking a path keeps them.
         assertEquals(ImmutableMap.of("name", "Bob", "count", "4"),
-                FileUtil.parseVarsFromFile(file, JavaScriptUtil.JS_PATTERN, true));
+                FileUtil.parseVarsFromFile(file, JavaScriptUtil.JS_PATTERN, true),
+                () -> "stripped variables of " + describe(file));
         assertEquals(ImmutableMap.of("name", "'Bob'", "count", "4"),
-                FileUtil.parseVarsFromFile(file.getPath(), JavaScriptUtil.JS_PATTERN));
+                FileUtil.parseVarsFromFile(file.getPath(), JavaScriptUtil.JS_PATTERN),
+                () -> "quoted variables of " + describe(file));
     }
 
     @Test
     void setValChangesOnlyTheValueAndLeavesAnUnreadFileAlone() {
         final File file = dir.resolve("vars.js").toFile();
         FileUtil.write("var n1 = 1;", file);
-        assertTrue(FileUtil.setVal("n1", "2", file, JavaScriptUtil.JS_PATTERN));
-        assertEquals("var n1 = 2;", FileUtil.read(file));
+        assertTrue(FileUtil.setVal("n1", "2", file, JavaScriptUtil.JS_PATTERN),
+                () -> "setVal of n1 failed for " + describe(file));
+        assertEquals("var n1 = 2;", FileUtil.read(file), () -> "after setVal of n1: " + describe(file));
 
         final File missing = dir.resolve("missing.js").toFile();
         // A file that cannot be read gives false, and setVal does not create it.
-        assertFalse(FileUtil.setVal("n1", "2", missing, JavaScriptUtil.JS_PATTERN));
-        assertFalse(missing.exists());
+        assertFalse(FileUtil.setVal("n1", "2", missing, JavaScriptUtil.JS_PATTERN),
+                () -> "setVal succeeded on an unread file: " + describe(missing));
+        assertFalse(missing.exists(), () -> "setVal created " + describe(missing));
     }
 }
